The null handling in `ColorAnimator` is harder to read than it needs to be. `start()` checks the colour fields for null and then still forces them with `!!`, and it makes safe calls on an animator it has just created. `updateEndValue()` nests two `let` blocks that hardly use their parameters, and `updateColor` accepts a null colour that no caller needs to pass.

Please make the nullable state easy to follow, so that a reader can see at once what may be absent and where. Behaviour must stay exactly as it is for every caller.

The colours, the target and the current animator are all nullable mutable fields, and Kotlin does not smart-cast a mutable property after a null check. The present code works around that differently in each method. `start()` tests `mStartColor` and `mEndColor` for null and then writes `mStartColor!!` and `mEndColor!!`. `updateEndValue()` nests one `let` inside another. `updateColor` takes an `Int?` and checks it again. None of this is a crash waiting to happen, because the guard in `start()` stands directly before the `!!` operators, but a reader has to prove that each time.

The animator part of `start()` has the same weakness in another form. `mAnimator` is assigned from `ValueAnimator.ofInt`, which never returns null, and every following statement still uses `mAnimator?.`. That suggests the configuration might be skipped silently, which is not a real case. In `updateEndValue()`, the parameter `_mProperty` is never used, and the inner block assigns `_mEndColor` to `mStartColor` but then passes the nullable field `mEndColor` to `updateColor`. The two names hold the same value, so the mixture only raises questions.

The idiom that fits is to read each nullable field once into a local `val`, and to leave with `?: return` when its absence means there is nothing to do. After that, the compiler knows that the local is non-null, and neither `!!` nor a nested scope is needed. `updateColor` can then take a plain `Int`, because the frame callback has already cast the animated value to `Int` and `updateEndValue()` has a checked end colour. The only null check left in `updateColor` is the one for the target, which I keep as an explicit early return.

I considered building the animator inside an `apply` block. It would remove the repeated receiver, but `this` inside the block would be the `ValueAnimator`, so the listener registration would need `this@ColorAnimator`. A local named `animator` keeps `addUpdateListener(this)` as it is and reads just as well. I also considered `ValueAnimator.ofArgb`, which would replace the `ofInt` and `ArgbEvaluator` pair. It needs API 21, and the minimum SDK of the project would have to be checked first, so I leave that pair alone.

Two points of order in `start()` matter. The fields must be read after `stop()`, because cancelling a running animation can call a listener, and that listener may change the colours or clear the target. Reading them earlier would start from stale values. The new animator must also be stored in `mAnimator` before `animator.start()` runs. A listener can react to the start callback by calling `stop()`, and that call has to reach the new animator, not the previous one. The present code has this property because it assigns the field first. With a local variable it would be easy to lose, so a short comment belongs there.

Take a target with `mStartColor` at white, which is -1 as an `Int`, and `mEndColor` at transparent, which is 0. The present `start()` passes its guard, unwraps both fields and calls `ValueAnimator.ofInt(-1, 0)`. The new one binds `startColor` to -1 and `endColor` to 0, finds them different and makes the same call. The evaluator, the update listener, the optional `mListener` and `mDuration` are applied to the animator before it starts, as they are today.

Now take both fields at -1. The present condition `mStartColor == mEndColor` is true and the method returns without creating an animator. The new condition compares the two locals, gets the same answer and returns at the same point. If `mEndColor` is null, the present guard returns through its null test, and the new code returns at the second `?: return`. In all of these cases `stop()` has already run.

For `updateEndValue()`, a white end colour with a target present sets `mStartColor` to -1 and applies -1 under both forms. Without a target, or without an end colour, both forms leave `mStartColor` untouched. That detail is worth preserving: if the target check were left to `updateColor`, the start colour would change even though nothing had been painted. So I keep a check of `mProperty` before the assignment, and the doc comment can say what happens when something is missing.

In `updateColor`, the safe casts stay, since a target whose type does not match the property type must still be ignored quietly. They only operate on the local `target` now. The blend modes stay as they are: `MULTIPLY` for the image and `SRC` for the drawable and the view background. `updateColor` is private, so its narrower parameter type cannot affect other files. `LearningTitleAnimView` calls `updateEndValue()`, `setEndColor(Color.TRANSPARENT)` and `start()`, and `ProgressReportActivity` chains `start()` onto `setEndColor`; none of these signatures changes.

A test should pin down behaviour that a careless rewrite could break. With equal start and end colours, `start()` should deliver no start callback to the listener. A listener that calls `stop()` from `onAnimationStart` should leave the new animation cancelled. `updateEndValue()` on a view should paint the end colour at once, and an immediately following `start()` should then do nothing. These tests need an Android runtime or a simulated one, because `ValueAnimator` does the real work.

@@ -83,9 +83,9 @@
      * The value is an Int because the animator is built with ofInt and an ARGB evaluator.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        mStartColor = animator.animatedValue as Int
-        updateColor(mStartColor)
-
+        val color = animator.animatedValue as Int
+        mStartColor = color
+        updateColor(color)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -94,19 +94,22 @@
         stop()
         // Missing colours, a missing target, or identical start and end colours skip the animation
         // entirely.
-        if(mProperty == null || mStartColor == null || mEndColor == null || mStartColor == mEndColor){
+        val startColor = mStartColor ?: return
+        val endColor = mEndColor ?: return
+        if(mProperty == null || startColor == endColor){
             return
         }
-        mAnimator = ValueAnimator.ofInt(mStartColor!!, mEndColor!!)
-        mAnimator?.setEvaluator(ArgbEvaluator())
 
-        mAnimator?.addUpdateListener(this)
+        val animator = ValueAnimator.ofInt(startColor, endColor)
+        animator.setEvaluator(ArgbEvaluator())
+        animator.addUpdateListener(this)
+        mListener?.let { animator.addListener(it) }
+        animator.duration = mDuration
 
-        mListener?.let { mAnimator?.addListener(it) }
-
-        mAnimator?.duration = mDuration
-
-        mAnimator?.start()
+        // Stored before it starts, so a listener that calls stop() from its start callback reaches
+        // this animator.
+        mAnimator = animator
+        animator.start()
     }
 
     /**
@@ -119,15 +122,16 @@
     }
 
     /**
-     * Applies the end colour immediately and records it as the new start colour.
+     * Applies the end colour immediately and records it as the new start colour. Without a target
+     * or an end colour, nothing changes.
      */
     fun updateEndValue(){
-        mProperty?.let { _mProperty ->
-            mEndColor?.let { _mEndColor ->
-                mStartColor = _mEndColor
-                updateColor(mEndColor)
-            }
+        val endColor = mEndColor ?: return
+        if(mProperty == null){
+            return
         }
+        mStartColor = endColor
+        updateColor(endColor)
     }
 
     fun setStartColor(@ColorInt color: Int): ColorAnimator{
@@ -144,24 +148,23 @@
      * A target whose type does not match the property type, or an unknown property type, is
      * ignored without error.
      */
-    private fun updateColor(color: Int?){
-        if(color == null || mProperty == null)
-            return
+    private fun updateColor(@ColorInt color: Int){
+        val target = mProperty ?: return
 
         when(this.mPropertyType){
             // MULTIPLY tints the image by the colour; the SRC modes below replace the drawn
             // colours with it.
             COLOR_FILTER -> {
-                (mProperty as? ImageView)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                (target as? ImageView)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
             DRAWABLE_COLOR_FILTER -> {
-                (mProperty as? Drawable)?.setColorFilter(color, PorterDuff.Mode.SRC)
+                (target as? Drawable)?.setColorFilter(color, PorterDuff.Mode.SRC)
             }
             BG_COLOR_FILTER -> {
-                (mProperty as? View)?.background?.setColorFilter(color, PorterDuff.Mode.SRC)
+                (target as? View)?.background?.setColorFilter(color, PorterDuff.Mode.SRC)
             }
             BG_COLOR -> {
-                (mProperty as? View)?.setBackgroundColor(color)
+                (target as? View)?.setBackgroundColor(color)
             }
         }
     }
